The top list treats a reply whose book array is present but empty as a normal page. Load-more then keeps requesting ever higher pages, and an empty first page leaves a blank list instead of the empty page. An empty array should end paging just like a missing one.

The response callback reads the "books" array with optJSONArray. It only treats the reply as the end of the list when that array is null. When the server sends an empty array, the reply goes down the normal path. For a reload, "[]" is saved under the tag as the cached first page. Then mCurrentIndex is incremented and paraseData runs. paraseData adds no rows, hides the loading page and finishes load-more with LOADEND. mHasNextPage stays true, so the footer keeps firing onLoadMore against pages that do not exist. The class's own description says paging stops once a page comes back without books, and the empty array breaks that.

The smallest faithful fix is to widen the existing end-of-list condition to booklist == null || booklist.length() == 0. That branch already does the right things. It sets mHasNextPage to false and clears the rows on a reload. It shows the "没有数据" empty page only when nothing is left, and it finishes load-more with NONERESULT. It also leaves mCurrentIndex alone, so the index is not advanced past a page that had nothing. Because an empty array no longer reaches the caching branch, "[]" is not written to the cache any more.

A cache entry holding "[]" may already exist from earlier runs. loadCache would parse it and call paraseData with reload true. That hides the loading page over an empty list, so the user sees a blank screen until the network answers. I will skip paraseData for an empty cached array so the loading page stays up. A later network error on an empty list still falls through to showNetError as before. Refresh is unaffected, because onRefresh resets mHasNextPage and mCurrentIndex before reloading.

For example, take a load-more with mCurrentIndex 2 that gets {"books":[]}. Today mCurrentIndex becomes 3, nothing is appended, the footer reports LOADEND, and the next scroll asks for page 3. With the fix, mCurrentIndex stays 2, mHasNextPage becomes false, and the footer shows NONERESULT. A first load answered with {"books":[]} now shows the empty page instead of a blank list, and "[]" is not cached. A test should cover both replies and a cached "[]".

@@ -116,7 +116,11 @@
 			String jsonstr = PageDiscache.getInstance().get(tag);
 			if (!TextUtils.isEmpty(jsonstr)) {
 				JSONArray jsonlist = new JSONArray(jsonstr);
-				paraseData(jsonlist, true);
+				// An empty cached page holds no rows; keep the loading page up until the network
+				// replies.
+				if (jsonlist.length() > 0) {
+					paraseData(jsonlist, true);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -172,10 +176,11 @@
 						try {
 							JSONObject object = new JSONObject(str);
 							final JSONArray booklist = object.optJSONArray("books");
-							// A response with no "books" array ends paging. After this, onLoadMore
-							// does nothing until a refresh. On a page that replaces the list it
-							// empties the list.
-							if (booklist == null) {
+							// A response with no "books" array, or with an empty one, ends paging.
+							// After this, onLoadMore does nothing until a refresh, and mCurrentIndex
+							// stays on the page that came back empty. On a page that replaces the
+							// list it empties the list.
+							if (booklist == null || booklist.length() == 0) {
 								mHasNextPage = false;
 
 								runOnUiThread(new Runnable() {
